Changing an MPIN always goes to the server, even when the pair cannot be a real change: the current MPIN is blank, the new one is blank, or both are the same. The user then waits for a network round trip, and without a connection sees only a generic failure instead of the actual mistake. Such pairs should be turned down at once, before any request is prepared, as a `ServerError` with a short message that says which of the three things is wrong. Every other pair should be sent and answered exactly as it is today.

Today `invoke()` goes straight into its `try` block: it takes `repository.networkApi`, builds the device-info JSON, and, as the header comment says, posts the two MPINs through `networkApi.changeMpin`. Nothing looks at `new_mpin` or `old_mpin` before that. A blank value or an unchanged MPIN is therefore treated like any valid pair, and the answer depends entirely on the server and the connection. If the call throws, the `catch` returns `Result2.ResourceError()`, which carries no text, so a simple input mistake looks like a technical failure.

The class already holds both values, so it can recognise three cases without help: the old MPIN is blank, the new MPIN is blank, or the two are equal. I want that decision at the top of `invoke()`, before the `try`. Then no device-info JSON is built and no request is made for a pair that is turned down. Putting the check in the extension function `doChangeLoginHPPayCall` would also work for its callers, but anyone who constructs the class directly would bypass it. `invoke()` covers both routes.

For the result I choose `Result2.ServerError`, because in this class it is the variant that carries a message, as the existing `Result2.ServerError(errorMsg)` shows. The name is not perfect for a local refusal. However, a new `Result2` variant would reach beyond this class and could break exhaustive `when` expressions elsewhere, while `ResourceError()` would lose the explanation. A caller that shows the text of a `ServerError` probably needs no change. I still have to confirm that `ServerError` accepts a plain `String`, which is very likely given that it already receives the parsed error message.

The order of the checks matters. If both values are blank, they may also be equal, and a message about choosing a different MPIN would be misleading. So I test the old MPIN first, then the new one, and compare them only when both have content. I use `isBlank()`, so a value made only of spaces counts as missing too. The comparison is exact: I do not trim, because the request sends the values as they were given, and "1234 " with a trailing space is a different string from "1234". I also add no rule about length or digits, since nothing here states what the server accepts, and a wrong guess would block valid changes.

Take old "1234" and new "1234". At present the code enters the `try`, builds the JSON and posts it, and the user gets whatever the server replies, or a `ResourceError` if the connection fails. With the check, `invoke()` immediately returns a `ServerError` with "The new MPIN must differ from the current one". With old "1234" and new "5678", `findMpinProblem()` returns null, and execution continues into the same `try` block as before.

One assumption deserves a check: some screen might use this call to set a first MPIN and pass a blank old one. The operation is a change and sends `old_mpin`, so that is probably not the case, but I would look through the callers before relying on it. The comments need care as well. The header and the comment on the extension function should both mention the local refusal, because a reader would otherwise assume that every `ServerError` comes from the server.

Tests should use a fake repository and pin down each refusal with its message, together with the fact that `networkApi` is never touched. They should include a spaces-only value and a pair where both are blank, which must report the current MPIN as missing. One more test should pass two different MPINs and confirm that the request still goes out with each value under its own key. That also guards the argument order, since the extension function takes the old MPIN first while the constructor takes the new one first.

@@ -1,5 +1,7 @@
 /*
  * Sends an MPIN change for the stored user mobile number and maps the outcome to Result2.
+ * A blank MPIN, or a new MPIN equal to the old one, is turned down with a ServerError that holds
+ * a local message, and nothing is sent. For any other pair the request goes out as follows.
  * Device-info JSON from VehicleRepository gains new_mpin, old_mpin and user_Mobile, is posted
  * through networkApi.changeMpin, and the reply becomes Success, ServerError with a parsed message,
  * or ResourceError when any exception is thrown.
@@ -22,7 +24,17 @@
 
 ) {
 
+    /**
+     * Checks the two MPINs and posts the change when they can be sent.
+     * A pair turned down here comes back as ServerError, the result that carries a message,
+     * so it can be shown in the same way as a refusal from the server.
+     */
     suspend fun invoke(): Result2<Response<List<Data>>> {
+        val mpinProblem = findMpinProblem()
+        if (mpinProblem != null) {
+            return Result2.ServerError(mpinProblem)
+        }
+
         return try {
             val preLogin = repository.networkApi
             val jsonObj   = repository.buildDeviceInfoJson()
@@ -54,10 +66,32 @@
             Result2.ResourceError()
         }
     }
+
+    /**
+     * Returns the message for a pair that cannot be a real change, or null when it can be sent.
+     * Blank values are tested first, so two blank MPINs are reported as missing, not as equal.
+     */
+    private fun findMpinProblem(): String? {
+        return when {
+            old_mpin.isBlank()   -> MSG_OLD_MPIN_MISSING
+            new_mpin.isBlank()   -> MSG_NEW_MPIN_MISSING
+            new_mpin == old_mpin -> MSG_MPIN_UNCHANGED
+            else                 -> null
+        }
+    }
+
+    private companion object {
+        const val MSG_OLD_MPIN_MISSING = "Please enter your current MPIN"
+        const val MSG_NEW_MPIN_MISSING = "Please enter a new MPIN"
+        const val MSG_MPIN_UNCHANGED   = "The new MPIN must differ from the current one"
+    }
 }
 
 /**
  * Takes oldMpin first but passes newMpin first, which matches the constructor's new_mpin, old_mpin
  * order.
+ *
+ * When either MPIN is blank or both are the same, the result is a ServerError with a message for
+ * the user, and no request is made.
  */
 suspend fun VehicleRepository.doChangeLoginHPPayCall(oldMpin: String, newMpin: String): Result2<Response<List<Data>>> = DoChangeLoginHPPayCall(this, newMpin, oldMpin).invoke()
